The tests for refused withdrawals only look at the toast. If the withdrawal page showed the right message for a blank or too large amount and still asked for the pay password or moved money, they would pass. A refusal should be pinned down as a full stop: the message appears, no pay password is asked for, and the merchant's stored money is the same once the backend has answered. The upper limit is also tested from one side only. Withdrawing exactly the balance should be covered too: it leads to the password step, and no money moves before the password is given.

Two tests here deal with withdrawals that must not happen. One opens ExtractBalanceActivity with a balance of 5000.00, types two spaces and taps the button. The other arrives from the balance page, types 5001 and taps the same button. Each ends with a single assertion on the latest toast, so what they prove is that a message was shown, not that the withdrawal stopped there.

That gap matters because the message and the stop are separate things. A check that shows its toast and then falls through, for want of a return, would give the user a correct-looking refusal and carry on to the password step. With the present lines, an amount of 5001 in such a page still yields 单次提现金额不能超过5000.00人民币！ as the latest toast and the test is green. The same holds for the two spaces and 请输入提现金额. For a screen that moves money, I want the refusal itself tested.

There are two observable signs of going on. The page would start another screen for a result, which is how the pay password is probably requested, and the merchant's money in the backend data would change. The first can be read from the activity's shadow right after the tap, where null means nothing was started. The second needs patience: a request sent by mistake has no effect until it is answered, so comparing the stored money immediately after the tap would prove little. Letting the pending calls answer first, through answerAll, makes that comparison mean something.

Since both refusals need the same sequence, I put it in one private helper that takes the page, the amount and the expected toast. Repeating three checks in each test would invite them to drift apart. The toast is still compared in full, and it is compared before the backend answers, so a later message from some other call cannot stand in for it or hide it. For the money I remember the value before the tap and compare with that, instead of writing 5000.00 into the helper; the rule is that nothing changes, whatever the starting figure is.

The limit has a second weakness. 5001 shows that something above the balance is refused, but a page that compared with greater-or-equal would refuse 5001 in exactly the same way and also wrongly refuse 5000. The message says the amount may not exceed 5000.00, so by its wording 5000 is allowed. I extend the cap test to try that value on the same page after the refusal, and expect a screen started for a result. Under the faulty comparison the value read from the shadow would be null and the test would fail there.

Trying the limit on the same page has a practical benefit: the balance is already the one handed over from the balance page, and it also shows that a refused amount can be corrected without leaving the screen. The bank card may matter for an accepted amount, so I wait for its text, 工商银行(1234), before entering 5000. The refusal does not need that wait today and I leave it that way.

I stop the accepted case at the password step. Once the screen has been requested I let the backend answer and check that the stored money equals what it was before the tap, which pins down that asking for the password moves nothing by itself. Going on to enter the password and drain the balance to zero would test the server's arithmetic and formatting more than the limit, which is the subject here.

The helper waits on backend answers, so the spaces test has to declare that it throws, as the cap test already does. Two more assertion imports are needed, for the null and not-null checks. One thing remains to be checked when this runs: that the page starts nothing else for a result while it opens, since that would be mistaken for the password request. I think this is unlikely for a page that only shows a card and an amount.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,25 @@
         }
         return new Intent(RuntimeEnvironment.getApplication(), GoodsPurchaseActivity.class)
                 .putExtra("bean", new Gson().fromJson(g, SubmitGoodsBean.class));
+    }
+
+    /** The merchant's money as the server stores it now. */
+    private String merchantMoney() {
+        return backend.data.getAsJsonArray("s_merchants").get(0).getAsJsonObject().get("money").getAsString();
+    }
+
+    /**
+     * Enters the amount, taps withdraw and checks that it ends with this toast: no pay password is
+     * asked for, and the merchant's money is the same once the backend has answered.
+     */
+    private void assertWithdrawalRefused(ExtractBalanceActivity out, String amount, String toast) throws Exception {
+        String before = merchantMoney();
+        ((EditText) out.findViewById(R.id.edit_input_money)).setText(amount);
+        out.findViewById(R.id.tv_extract_balance).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(out).getNextStartedActivityForResult());
+        answerAll();
+        assertEquals(before, merchantMoney());
     }
 
     @Test
@@ -117,12 +138,10 @@
     }
 
     @Test
-    public void aWithdrawalOfOnlySpacesAsksForTheAmount() {
+    public void aWithdrawalOfOnlySpacesAsksForTheAmount() throws Exception {
         ExtractBalanceActivity out = Robolectric.buildActivity(ExtractBalanceActivity.class, new Intent().putExtra("balance", "5000.00")).setup().get();
-        ((EditText) out.findViewById(R.id.edit_input_money)).setText("  ");
-        out.findViewById(R.id.tv_extract_balance).performClick();
         // An amount of only spaces counts as none entered.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertWithdrawalRefused(out, "  ", "请输入提现金额");
     }
 
     @Test
@@ -144,10 +163,18 @@
         waitFor(() -> findText(page.findViewById(R.id.pay_pass_ev), "已设置") != null);
         page.findViewById(R.id.tv_extract_balance).performClick();
         ExtractBalanceActivity out = Robolectric.buildActivity(ExtractBalanceActivity.class, next(page)).setup().get();
-        ((EditText) out.findViewById(R.id.edit_input_money)).setText("5001");
+        // 5001 is over the server's 5000.00 balance, which the message names as the limit.
+        assertWithdrawalRefused(out, "5001", "单次提现金额不能超过5000.00人民币！");
+
+        // The limit itself may be withdrawn, so the page goes on to the pay password.
+        waitFor(() -> "工商银行(1234)".equals(text(out, R.id.tv_bank_card_name_no)));
+        String before = merchantMoney();
+        ((EditText) out.findViewById(R.id.edit_input_money)).setText("5000");
         out.findViewById(R.id.tv_extract_balance).performClick();
-        // 5001 is over the server's 5000.00 balance, which the message names as the limit.
-        assertEquals("单次提现金额不能超过5000.00人民币！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(out).getNextStartedActivityForResult());
+        // No money moves before the password is given.
+        answerAll();
+        assertEquals(before, merchantMoney());
     }
 
     @Test
